The bottom bar passes every tap on its confirm button to the listener, and the screen that hosts it has no way to hold that button back. A second tap while the first confirm is still being worked on triggers the callback again, and the button looks usable even when there is nothing to confirm. Let the host block confirm for either reason independently, show the button as dimmed and disabled meanwhile, and make sure no confirm callback arrives in that state. Close must keep working throughout, and hosts that never use this should notice no difference.

The confirm branch of onClick has one condition: a listener exists. If it does, onBottomConfirmBtnClick runs for every click that arrives. The bar keeps no idea of whether confirming makes sense at that moment, and mConfirmBtn is a private field, so a host has no clean way to influence it. It could drop its listener, but that silences close as well, because both callbacks sit on the same OnBottomMenuClickListener.

In a video editor, confirming probably starts something slow, such as an export or a hand-over to another screen. Take two quick taps on confirm with a listener set. Today the callback runs twice, and each host has to defend itself. With the new state, the host marks the job as running inside the first callback, the availability check turns false, and the second tap delivers nothing. The count goes from two to one, provided the host sets that state.

There are two different reasons to hold confirm back: nothing is ready to confirm, or a confirmed job is still running. I could fold them into one boolean, but then the two would overwrite each other. Suppose the last clip is removed while a job runs; when the job ends the host would set the single flag back to true, and the button would come alive with nothing behind it. So I keep mConfirmEnabled and mConfirmInProgress apart and derive availability from both. With enabled false and in progress going from true to false, the result stays false, which is right.

I considered having the bar lock itself after each confirm tap, or ignore taps that come too close together. A time window is a guess: too short for a long export, and an annoyance when the host rejects the confirm at once and the user wants to retry. Self-locking would break hosts that rely on repeated callbacks today, since they would never know to unlock it. Only the host knows when its work starts and ends, so it should say so, and the comment on the setter states that it must also clear the state when the job fails.

Disabling the button view covers most of the blocking, because a disabled but clickable view swallows touches without performing a click. That is not quite enough alone. Android posts the click to the main thread's queue, so on a busy thread a second click may already be waiting when the first callback disables the button, and a direct performClick also ignores the enabled flag. I therefore check isConfirmAvailable in onClick too. The close branch keeps its own single condition, so a user can still back out of a running job.

For the look, I can't count on the button's drawable having a disabled variant, so I dim it through alpha. Writing a plain 1 back afterwards would be wrong if the layout gives the button its own transparency, so I read the inflated value once in initView and scale from that. A button that starts at 1.0 goes to 0.4 while blocked and returns to 1.0; one that starts at 0.8 goes to 0.32 and returns to 0.8. Scaling from the stored value also means repeated calls with the same argument do not make it fade further.

Hosts that never call the new setters should see no change. The defaults are enabled true and in progress false, so isConfirmAvailable is true and the confirm branch behaves as it does now. I leave the button's enabled flag and alpha alone at construction; they are only written once a setter is called. The interface gets a comment but no new method, so existing implementations still compile.

I do not save either flag across view recreation. They describe the host's work rather than the bar's, and a restored in-progress flag with no job behind it would leave confirm dead for good. A recreated bar starts out available, and the host sets the state again if it still applies. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin down the combinations: a fresh bar delivers confirm; either reason alone blocks it; clearing one while the other holds keeps it blocked; clearing both restores delivery and the starting alpha. One case should set the running state from inside the confirm callback, call performClick again and expect a single callback. Another should check that close still reaches the listener while confirm is blocked.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a close button and a confirm button. It inflates its layout into itself and
  * routes both clicks through one onClick, which passes them to an optional
- * OnBottomMenuClickListener.
+ * OnBottomMenuClickListener. The host can hold the confirm button back while there is nothing to
+ * confirm or while a confirmed job is still running; the close button always stays usable.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -18,8 +19,15 @@
 
 public class CTMultipleVideoEditorBottomConfirmView extends FrameLayout implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private View mCloseBtn;
     private View mConfirmBtn;
+    // Alpha the layout gives the confirm button, restored when it becomes available again.
+    private float mConfirmBtnAlpha;
+
+    private boolean mConfirmEnabled = true;
+    private boolean mConfirmInProgress = false;
 
     private OnBottomMenuClickListener mListener;
 
@@ -45,6 +53,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_video_editor_bottom_confirm_view, this, true);
         mCloseBtn = findViewById(R.id.video_content_editor_bottom_close_btn);
         mConfirmBtn = findViewById(R.id.video_content_editor_bottom_confirm_btn);
+        mConfirmBtnAlpha = mConfirmBtn.getAlpha();
         mCloseBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
     }
@@ -56,7 +65,8 @@
                 mListener.onBottomCloseBtnClick();
             }
         } else if (view == mConfirmBtn) {
-            if (mListener != null) {
+            // A click queued before the button was disabled can still arrive here.
+            if (mListener != null && isConfirmAvailable()) {
                 mListener.onBottomConfirmBtnClick();
             }
         }
@@ -69,6 +79,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether there is anything to confirm. This is independent of setConfirmInProgress: the
+     * confirm button works only when both allow it.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Sets whether a confirmed job is still running. May be called from onBottomConfirmBtnClick.
+     * The host must pass false once the job ends, whether it succeeded or failed.
+     */
+    public void setConfirmInProgress(boolean inProgress) {
+        mConfirmInProgress = inProgress;
+        updateConfirmBtn();
+    }
+
+    /**
+     * False while the confirm button is held back for either reason.
+     */
+    public boolean isConfirmAvailable() {
+        return mConfirmEnabled && !mConfirmInProgress;
+    }
+
+    private void updateConfirmBtn() {
+        boolean available = isConfirmAvailable();
+        mConfirmBtn.setEnabled(available);
+        mConfirmBtn.setAlpha(available ? mConfirmBtnAlpha : mConfirmBtnAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * onBottomConfirmBtnClick is not called while isConfirmAvailable returns false.
+     */
     public interface OnBottomMenuClickListener {
         void onBottomCloseBtnClick();
 
